The remittance transaction details screen throws when the terms text lacks the keyword expected for the selected language, or ends before the fixed link length is reached. A wording or translation change should never break this step of sending money. The terms must stay tappable in both cases, and texts that work today must keep exactly the same linked words.

The link in the terms text is placed by searching for one keyword, "Terms" when `PrefManager.language` is "en" and "শর্ত" otherwise, and then covering 18 or 15 characters from the match. The result of `indexOf` goes straight into `setSpan` as the start, and the end is that start plus the fixed length. Neither number is checked. `indexOf` returns -1 when the keyword is absent, and `setSpan` throws `IndexOutOfBoundsException` for a negative start as well as for an end beyond the text. This most likely runs while the view is being set up, so a small wording problem would probably stop the whole screen from opening.

The cause is that the code trusts two things to agree: the stored language and the text it searches. The text probably comes from string resources that follow the resource locale, so an English setting paired with Bengali text is conceivable. With "en" selected and a text that contains only "শর্ত", the present lines compute a start of -1 and an end of 17, and `setSpan` throws. With the new lines the English keyword misses, the Bengali one is tried next, and a match at index 12 in a text of 60 characters gives a span from 12 to 27.

The smallest fix would be to skip `setSpan` when the start is negative. That avoids the exception but leaves the user with plain text where a link to the terms should be, and nobody would notice the fault. I prefer to keep the terms reachable: the other language's keyword is the second attempt, and if neither keyword occurs the whole text becomes the link. Catching the exception around `setSpan` would have the same drawback as skipping it, and would hide the reason as well.

The end also needs a limit. If "Terms" matches at index 40 in a text of 50 characters, the present end is 58 and `setSpan` throws; limiting the end to the text length gives 40 to 50. When the text is long enough, the same match still gives 40 to 58, so the linked words do not change wherever the link works today. The span itself stays the same object, so a tap still goes through `onClick(addressText)`. I put the range calculation in a private function in this file, because the keyword order, the fallback and the limit are easier to read together than inside the `setSpan` arguments.

A test should pin down the start and end of the span on the terms text for five cases: the English keyword with enough text after it, the Bengali keyword with enough text after it, a setting that does not match the language of the text, a text that ends before the fixed length, and a text with neither keyword. The first two guard the present behaviour, and the other three are the cases that throw today.

@@ -108,16 +108,10 @@
                     this@RemittanceTransactionDetailsFragment.onClick(addressText)
                 }
             }
-            // The span starts at the first match of the language's keyword and covers 18
-            // characters in English or 15 otherwise; for example, a match at index 40 gives a span
-            // from 40 to 58.
-            val startIndex = text.indexOf(if (PrefManager.language == "en") "Terms" else "শর্ত")
-            mySpannable.setSpan(
-                clickableSpan1,
-                startIndex,
-                (if (PrefManager.language == "en") 18 else 15) + startIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The range always lies inside the text, so setSpan cannot throw when the wording of
+            // the terms changes.
+            val (linkStart, linkEnd) = termsLinkRange(text, PrefManager.language == "en")
+            mySpannable.setSpan(clickableSpan1, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Any rate change re-evaluates the continue button first, since it stays disabled
             // until a rate value exists, then hands the value to the observer with selector 0.
@@ -443,3 +437,22 @@
  * The cast throws ClassCastException if endLayout is not a ConstraintLayout.
  */
 private val ProfileBinding.clTermsCondition get() = endLayout as ConstraintLayout
+
+/**
+ * Start and end of the tappable words in the terms text. The selected language's keyword is tried
+ * first, then the other one, in case the text is not in the selected language. Without either
+ * keyword the whole text is the link, so the terms stay reachable.
+ */
+private fun termsLinkRange(text: String, isEnglish: Boolean): Pair<Int, Int> {
+    // Each keyword comes with the number of characters the link covers from its first match; for
+    // example, "Terms" at index 40 gives a range from 40 to 58.
+    val english = "Terms" to 18
+    val bengali = "শর্ত" to 15
+    val keywords = if (isEnglish) listOf(english, bengali) else listOf(bengali, english)
+    for ((keyword, linkLength) in keywords) {
+        val start = text.indexOf(keyword)
+        // A text that ends sooner also ends the link.
+        if (start >= 0) return start to minOf(start + linkLength, text.length)
+    }
+    return 0 to text.length
+}
